The study screen tests mostly check the first step of each flow and then stop. Playback is shown to start but never to finish. Collecting is shown to remove a word but never to add it back. Word list paging is shown to load a second page but not to stop at the real end of the list. Practice modes are only tried with the two-mode setup. The kana table only records one opened cell. The saved share card is only checked to exist.

These tests should follow each flow to the end, so that a regression in the second half of a feature is caught too.

Each test here builds one screen against the store after the shared sign-in, drives it a little and reads the result. Reading them closely, each stops at the first thing that can be observed.

The word detail test registers the audio with a 1000 ms duration and checks that `MyMediaPlayerUtil.getInstance().isPlaying()` becomes true. It never lets that duration pass. If the player kept reporting that it is playing after the clip has ended, nothing here would notice. The same test taps the collect button once and checks that the collect count falls to 4. The opposite direction, tapping again to collect the word, is never tried. A toggle that only works one way would pass.

The paging test adds fifty words, waits for 20 rows, scrolls and waits for 40. It proves that the next page is requested. It does not prove that paging stops once the server has nothing more to give, and it does not prove that the other tabs keep their own counts when the "all" tab grows.

The practice mode test only covers lexicon modes 3 and 4 with `isReview` 121. The kana test only opens cell 1. The finished-study test checks that the saved file exists, but an empty file would pass.

I want to sharpen these rather than rewrite the screens' behaviour. Every new check stands next to an existing one, and no current assertion gets looser.

For audio completion, the file already relies on `ShadowMediaPlayer` and on idling the main looper. The shadow player schedules its completion on the looper according to the registered duration. So advancing the main looper's clock with `idleFor(1500, TimeUnit.MILLISECONDS)` carries the clip past its 1000 ms end. After that, `isPlaying()` should be false. That assumes `MyMediaPlayerUtil` reports the underlying player's state or its completion callback, which is probably the case. This needs `java.util.concurrent.TimeUnit` and a static `assertFalse` import. The follow-read step afterwards does not depend on playback still running, so its order stays as it is.

For re-collecting, a second tap on `collectionButton` after the count reaches 4 should bring `getCollectCount()` back to 5. I wait on the count itself, not on a toast text, because the collect-success toast wording is not pinned anywhere in this file and I would only be guessing.

For paging, I move the word-adding loop into a helper that takes how many words to add, with ids from 1000 upward in lexicon 1 as before. The existing test calls it with 50, so it builds exactly the same store: ids 1000 to 1049, each with the same `word` text. Its 20 and 40 checks and its comment stay true.

The new paging test adds 45 words instead. The first tab already fills to 10 rows in the tab test, so the total becomes 55. Today's code has no test of that shape. With the new lines, the rows should go 20, then 40 after one scroll, then 55 after a second scroll. A third scroll, followed by an idle of the main looper, must leave 55.

I chose 55 rather than 60 on purpose. With 60 the last page would be exactly full, and a correct screen might still request one more page that comes back empty. A short last page is the unambiguous end-of-list signal. The same test also waits for tab 1 at 2 and tab 2 at 4, the counts from the tab test. Plain new words are neither mastered nor learned, so those tabs must stay where they were.

One edge case remains for the final check. An idle of the main looper cannot prove that no background request is still in flight. A late, wrongly issued page would have to arrive after the idle to slip through. I accept that, because `count` reads the adapter directly and any extra row that has landed by then fails the assertion.

For practice modes, I pull the long store chain that reaches the first lexicon of the first category into a small `firstLexicon()` helper, and the existing test uses it unchanged in effect. A second test offers only mode 4, with word id 105 and `isReview` 0.

By the rule the existing comment states, preselected modes come first in the adapter. So the mode list should be exactly [4], adapter position 0 should hold mode 4, and position 1 should hold mode 1. Start should pass ids [105], modeList [4] and `isReview` 0. I read `isReview` with a default of -1, so that a missing extra is told apart from a passed-on 0. The existing test's default of 0 could not tell them apart for this value.

For the finished-study card, I add that the saved file has a length greater than zero after the first save. After the second save, the path must be unchanged and the file must still exist. That pins down "written once" a little harder without assuming anything about the file name.

For the kana table, the measure-and-layout sequence is needed by any test that clicks a cell, so it moves into a helper that waits for the 10 cells, lays the table out at 480 by 800 and returns it. The existing test keeps its click on cell 1, its wait for "い イ [i]" and its check for id 2. It now reads the user's fifty list through a `fifty()` helper that walks the same path, study, users, u1001, fifty.

A new test opens cell 0 and then cell 1. It waits for ids 1 and 2 to be recorded and checks that id 1 is still there afterwards. That follows the existing comment's mapping of the second cell to id 2. Opening a second cell must add to the record, not replace it.

Nothing outside the test file changes. No screen, store format or shared helper is touched. The new helpers are private, so nothing else can come to depend on them.

@@ -46,12 +46,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import appserver.AppServer;
 import unnamed.AppState;
 import unnamed.WordListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,10 @@
         page.audioButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyMediaPlayerUtil.getInstance().isPlaying());
+        // Moving the main looper's clock past the registered 1000 ms lets the shadow player reach
+        // the end of the clip, after which the shared player must report that it has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertFalse(MyMediaPlayerUtil.getInstance().isPlaying());
 
         // The follow-read icon opens a dialog, and the activity keeps both the dialog and its
         // record view in fields that the next lines check.
@@ -100,6 +106,10 @@
         page.collectionButton.performClick();
         TestApp.await(() -> "已为您取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, AppState.LexiconState.currentLexicon.getUserLexiconInfo().getCollectCount());
+
+        // A second tap collects the word again, and the lexicon's collect count returns to 5.
+        page.collectionButton.performClick();
+        TestApp.await(() -> AppState.LexiconState.currentLexicon.getUserLexiconInfo().getCollectCount() == 5);
     }
 
     @Test
@@ -128,21 +138,33 @@
 
     @Test
     public void wordListTabLoadsTheNextPageAtItsEnd() {
-        JsonArray words = server.store.area("lexicon").getAsJsonArray("words");
         // Fifty extra words in lexicon 1 push the total past two pages, so the first load stops at
         // 20 and reaching the end of the list loads 20 more, to 40.
-        for (int id = 1000; id < 1050; id++) {
-            JsonObject word = new JsonObject();
-            word.addProperty("id", id);
-            word.addProperty("lexiconId", 1);
-            word.addProperty("word", "単語" + id);
-            words.add(word);
-        }
+        addWords(50);
         WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
         TestApp.await(() -> count(activity, 0) == 20);
         ((RecyclerView) activity.fragments.get(0).getView()).scrollBy(0, 100000);
         // The large scroll distance reaches the end of the list whatever the row height is.
         TestApp.await(() -> count(activity, 0) == 40);
+    }
+
+    @Test
+    public void wordListTabStopsLoadingAfterTheLastPage() {
+        // Forty-five extra words make 55 in lexicon 1: two full pages of 20 and a short third page
+        // of 15 that ends the list, after which further scrolling must not add rows.
+        addWords(45);
+        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        TestApp.await(() -> count(activity, 0) == 20);
+        RecyclerView list = (RecyclerView) activity.fragments.get(0).getView();
+        list.scrollBy(0, 100000);
+        TestApp.await(() -> count(activity, 0) == 40);
+        list.scrollBy(0, 100000);
+        TestApp.await(() -> count(activity, 0) == 55);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55, count(activity, 0));
+        // The new words are neither mastered nor learned, so the other tabs keep their counts.
+        TestApp.await(() -> count(activity, 1) == 2 && count(activity, 2) == 4);
     }
 
     /**
@@ -154,6 +176,21 @@
         return fragment.getView() == null ? -1 : ((RecyclerView) fragment.getView()).getAdapter().getItemCount();
     }
 
+    /**
+     * Adds the given number of words to lexicon 1 in the store, with ids from 1000 upwards, so a
+     * word list built afterwards has more rows to page through.
+     */
+    private void addWords(int extra) {
+        JsonArray words = server.store.area("lexicon").getAsJsonArray("words");
+        for (int id = 1000; id < 1000 + extra; id++) {
+            JsonObject word = new JsonObject();
+            word.addProperty("id", id);
+            word.addProperty("lexiconId", 1);
+            word.addProperty("word", "単語" + id);
+            words.add(word);
+        }
+    }
+
     @Test
     public void practiceModesArePreselectedOrderedAndPassedOn() {
         JsonArray offered = new JsonArray();
@@ -161,8 +198,7 @@
         offered.add(4);
         // Giving the first lexicon of the first category modes 3 and 4 makes the screen preselect
         // exactly those two.
-        server.store.area("lexicon").getAsJsonArray("categories").get(0).getAsJsonObject()
-                .getAsJsonArray("lexiconList").get(0).getAsJsonObject().add("modes", offered);
+        firstLexicon().add("modes", offered);
         PracticeModeActivity activity = Robolectric.buildActivity(PracticeModeActivity.class, new Intent()
                 .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(104, 107)))
                 .putExtra("isReview", 121)).setup().get();
@@ -188,6 +224,35 @@
     }
 
     @Test
+    public void practiceModesFollowASingleOfferedMode() {
+        JsonArray offered = new JsonArray();
+        offered.add(4);
+        firstLexicon().add("modes", offered);
+        PracticeModeActivity activity = Robolectric.buildActivity(PracticeModeActivity.class, new Intent()
+                .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(105)))
+                .putExtra("isReview", 0)).setup().get();
+        TestApp.await(() -> activity.modeDetailView.getModeList().size() == 1);
+        assertEquals(Arrays.asList(4), activity.modeDetailView.getModeList());
+        // The single preselected mode comes first, and the remaining modes follow from mode 1.
+        assertEquals(4, activity.modeDetailView.adapter.getItem(0).getId());
+        assertEquals(1, activity.modeDetailView.adapter.getItem(1).getId());
+
+        // An isReview of 0 must be passed on as 0, not dropped, so it is read with a default of -1.
+        activity.startButton.performClick();
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PracticeWordUnitActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(Arrays.asList(105), practice.getIntegerArrayListExtra("ids"));
+        assertEquals(Arrays.asList(4), practice.getIntegerArrayListExtra("modeList"));
+        assertEquals(0, practice.getIntExtra("isReview", -1));
+    }
+
+    /** Returns the store entry of the first lexicon in the first category, where practice modes are offered. */
+    private JsonObject firstLexicon() {
+        return server.store.area("lexicon").getAsJsonArray("categories").get(0).getAsJsonObject()
+                .getAsJsonArray("lexiconList").get(0).getAsJsonObject();
+    }
+
+    @Test
     public void studyFinishedCardIsSavedOnceAndSharedOnlyWithWeChat() {
         StudyFinishActivity activity = Robolectric.buildActivity(StudyFinishActivity.class).setup().get();
         // The share card is rendered asynchronously into shareBitmap before the image view gets
@@ -199,9 +264,11 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         String saved = activity.savedPath;
         assertTrue(new File(saved).exists());
+        assertTrue(new File(saved).length() > 0);
         // A second save keeps the path from the first one, so the image is written only once.
         activity.saveText.performClick();
         assertEquals(saved, activity.savedPath);
+        assertTrue(new File(saved).exists());
 
         activity.momentsText.performClick();
         // With no WeChat app installed in the test environment, the moments share only toasts.
@@ -211,18 +278,45 @@
     @Test
     public void kanaTableShowsADetailAndRecordsIt() {
         FiftyStudyListActivity activity = Robolectric.buildActivity(FiftyStudyListActivity.class).setup().get();
-        RecyclerView table = activity.findViewById(R.id.fiftyTable);
-        // The table holds 10 cells; laying the RecyclerView out creates their views so cell 1 can
-        // be clicked.
-        TestApp.await(() -> table.getAdapter().getItemCount() == 10);
-        table.measure(0, 0);
-        table.layout(0, 0, 480, 800);
+        RecyclerView table = layOutKanaTable(activity);
         table.getChildAt(1).performClick();
         TextView detail = activity.findViewById(R.id.fiftyDetail);
         TestApp.await(() -> detail.getText().toString().startsWith("い イ [i]"));
         // Opening a cell records the kana for the user on the server; the second cell is stored as
         // id 2 in the user's fifty list.
-        assertTrue(server.store.area("study").getAsJsonObject("users").getAsJsonObject("u1001")
-                .getAsJsonArray("fifty").contains(new JsonPrimitive(2)));
+        assertTrue(fifty().contains(new JsonPrimitive(2)));
+    }
+
+    @Test
+    public void kanaTableRecordsEachOpenedCell() {
+        FiftyStudyListActivity activity = Robolectric.buildActivity(FiftyStudyListActivity.class).setup().get();
+        RecyclerView table = layOutKanaTable(activity);
+        // The first cell is stored as id 1 and the second as id 2; opening the second must add to
+        // the user's fifty list rather than replace what the first one recorded.
+        table.getChildAt(0).performClick();
+        TestApp.await(() -> fifty().contains(new JsonPrimitive(1)));
+        table.getChildAt(1).performClick();
+        TextView detail = activity.findViewById(R.id.fiftyDetail);
+        TestApp.await(() -> detail.getText().toString().startsWith("い イ [i]"));
+        TestApp.await(() -> fifty().contains(new JsonPrimitive(2)));
+        assertTrue(fifty().contains(new JsonPrimitive(1)));
+    }
+
+    /**
+     * Waits for the kana table to hold its 10 cells, then lays the RecyclerView out so the cell
+     * views exist and can be clicked.
+     */
+    private static RecyclerView layOutKanaTable(FiftyStudyListActivity activity) {
+        RecyclerView table = activity.findViewById(R.id.fiftyTable);
+        TestApp.await(() -> table.getAdapter().getItemCount() == 10);
+        table.measure(0, 0);
+        table.layout(0, 0, 480, 800);
+        return table;
+    }
+
+    /** Returns the signed-in user's recorded kana ids from the study store. */
+    private JsonArray fifty() {
+        return server.store.area("study").getAsJsonObject("users").getAsJsonObject("u1001")
+                .getAsJsonArray("fifty");
     }
 }
